Deleting a posted goods item depends on the goods list staying on screen until the very end. If the user leaves before the background work gets going, the delete request is never sent. If they leave while it is running, reporting the outcome trips over the missing screen. A delete that has been started should reach the server whether or not the list is still there. Once the list is gone, no toast, alert or list reload should be attempted, but a successful delete must still clear the selection and be counted in analytics. Nothing changes for a list that stays open.

The background half of this task needs very little: a context, the goods id and the update time. The last two come from item, which the task already holds. The context, however, is fetched through fragment.getActivity().getBaseContext() at the moment deleteGoods runs, on the worker thread. The comment above that call admits the consequence: the fragment must still be attached or the call fails. So the one piece of work the user actually asked for hangs on a screen that may close at any time.

The reporting half has the same dependency. On success, the toast and the analytics event both go through fragment.getActivity(), and the reload is started without asking whether anyone is there to see it. On failure, both the alert branch of onDeleteResult and onError call fragment.getString, which throws IllegalStateException on a detached fragment. This is not a tight loop where cycles matter. The waste lies in losing a request the user made, or in doing screen work for a screen that is gone, so that is where I want to spend the effort.

Take goods id 42, with the user pressing Back before the worker reaches deleteGoods. Today getActivity() returns null, getBaseContext() is called on it, a NullPointerException results and GoodsManager is never asked to delete anything. With the context taken in the constructor, the same sequence sends id 42 and its update time as it would with the list open. If the answer is true, selectedGoodsId becomes 0, the toast and reload are skipped, and delete_cargo is recorded.

Now let the user leave after the request has gone out, and let the server answer false. Today the else branch finds no stored exception and calls fragment.getString on the detached fragment, which throws instead of showing anything. Afterwards the branch reaches a small helper that returns as soon as getActivity() is null. With the list still open, the same false answer shows the same delete_my_goods_fail alert as before.

I take activity.getBaseContext() in the constructor because it is the same kind of context GoodsManager receives today, so I do not have to wonder how it uses it. The application context would hold on to less, but the task already keeps the fragment and hands the activity to its superclass, so the gain would be small. Checking for attachment inside deleteGoods and giving up would avoid the exception yet still drop the delete, which is the wrong result. The goods id and update time can keep coming from item, since neither touches the screen.

The success branch needs a little care with order. Clearing selectedGoodsId moves ahead of the toast so that it happens whether or not the fragment is attached: the goods no longer exist on the server in either case. It still precedes reloadGoods, which is what the existing comment asks for. The toast still comes before the reload, and the event still comes last. The event now takes the stored context, because getActivity() may be null by then and a successful delete should count regardless.

The stored exception is still thrown from the else branch as it is now. I expect the superclass to route it to onError, though that has to be checked there; if so, it ends in the same helper and stays quiet for a closed list. One consequence of the early capture is that building the task with a null activity fails at once. MyGoodsListFragment passes its own getActivity() when it creates the task, so an attached fragment is already the expected starting point. If a detached fragment can later be attached again, whether it refreshes its list by itself is also worth checking, since the reload is skipped while it is away.

Tests should pin down four cases: detaching before the background work starts still issues the delete; a true result while detached resets the selection and records the event without a toast or reload; a false result or an error while detached raises no alert and throws nothing from the alert path; and an attached fragment gets toast, reload and event in that order, or the failure alert. The header comment has to mention the detached case too, because its promise of a reload on success would otherwise be too broad.

@@ -3,10 +3,13 @@
  * on the fragment's activity. doInBackground returns the Boolean from deleteGoods, and onResult
  * casts it and hands it to onDeleteResult. onError shows the same failure alert used for an
  * unsuccessful delete. On success the fragment's selection is cleared and its list is reloaded.
+ * The request itself does not need the fragment. Once the fragment is detached, the toast, the
+ * reload and the failure alert are skipped.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentadex.logistics.consignor.R;
@@ -22,12 +25,17 @@
 
     final Goods2 item;
 
+    // Taken when the task is created, so that the background work never has to ask the fragment
+    // for its activity.
+    private final Context requestContext;
+
     DeleteGoodsTask(MyGoodsListFragment fragment, Activity activity, int startIndex, int showCount,
             boolean showDialog,
             boolean cancellable, boolean showProgress, Goods2 goods2) {
         super(activity, startIndex, showCount, showDialog, cancellable, showProgress);
         this.fragment = fragment;
         item = goods2;
+        requestContext = activity.getBaseContext();
     }
 
     @Override
@@ -42,8 +50,8 @@
 
     protected Boolean deleteGoods() throws Exception {
         // Deletion goes through GoodsManager.deleteGoods with the goods id and its update time. The fragment
-        // must still be attached, or getActivity() fails.
-        return GoodsManager.getInstance().deleteGoods(fragment.getActivity().getBaseContext(),
+        // may already be detached here; the request is sent all the same.
+        return GoodsManager.getInstance().deleteGoods(requestContext,
                 item.getGoodsId(), item.getUpdateTime());
     }
 
@@ -51,25 +59,35 @@
         // Success needs both no exception and a true result; a false result with no exception
         // falls to the alert branch.
         if (e == null && result) {
-            UiUtils.showToast(fragment.getActivity(), R.string.delete_my_goods_success);
             // The selection is reset to 0 before reloadGoods runs, so the reload starts without
-            // the deleted id selected.
+            // the deleted id selected. A detached fragment must not keep the deleted id either.
             fragment.selectedGoodsId = 0;
-            fragment.reloadGoods();
-            // The analytics event is recorded only after a successful delete.
-            MobclickAgent.onEvent(fragment.getActivity(), "delete_cargo");
+            // No toast and no list request for a screen the user has already left.
+            if (fragment.getActivity() != null) {
+                UiUtils.showToast(fragment.getActivity(), R.string.delete_my_goods_success);
+                fragment.reloadGoods();
+            }
+            // The analytics event is recorded only after a successful delete, attached or not.
+            MobclickAgent.onEvent(requestContext, "delete_cargo");
         } else {
             // the task's own stored exception, not the callback argument
             if (this.exception != null) {
                 throw this.exception;
             }
-            UiUtils.showAlertDialog(fragment.getString(R.string.delete_my_goods_fail),
-                    fragment.getActivity());
+            showDeleteFailure();
         }
     }
 
     @Override
     protected void onError(Exception e) {
+        showDeleteFailure();
+    }
+
+    private void showDeleteFailure() {
+        // getString() throws on a detached fragment, and there is no screen left for the alert.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         UiUtils.showAlertDialog(fragment.getString(R.string.delete_my_goods_fail),
                 fragment.getActivity());
     }
